When the planner request for a term gives nothing (no planners, or no usable reply), the page shows the empty message and offers no way to try again. The only way to reload is to switch to another term and back. Users should be able to tap the empty message to reload the planners for the term that is currently selected.

Right now `showPlanners` treats a null result and an empty list the same way: it turns off the progress indicator and makes `emptyContainer` visible with the "no planner" text. A null list is probably what a failed request produces, so a network hiccup looks exactly like a term with no planners. The container is only a static message. The sole path that issues another request is the spinner's item-selected listener, and that listener only fires when a different item is chosen. Re-selecting the same term does nothing, so the user has to pick another term and come back.

I want a tap on `emptyContainer` to reload `sharedState.selectedTerm`. The reload has to follow the same rules as a term change. It records its future in `latestPlannerRequest`, so only the newest reply is shown, and it goes through `showLoadingState`/`showPlanners`. Copying that whole request-and-task block a second time would leave two places to keep in step. So I am pulling it out of the spinner listener into one private method that both the listener and the retry call. The spinner listener keeps its null check and still calls `callback.completeWithId(position)` only when a term is present, so term-change behaviour is unchanged. The first load in `setupViews` stays separate. It runs before any listener exists, and its `onResult` is what attaches the spinner listener, so folding it into the shared method would change that ordering.

For the click handler I use a plain `View.OnClickListener` rather than an `ActionClickListener`. None of the analytics actions this page already uses (`ROW_SELECTION`, `TOGGLE_ENROLLMENT_TERMS`, `BACK_CLOSE_BUTTON`, `AUTOMATIC_PAGE_OPEN`) describes a retry, and reporting it as one of them would skew the data. The handler hides `emptyContainer` before starting the request. `showLoadingState` clears the list and `emptyView` but does not touch `emptyContainer`, so without this the old message would sit over the spinner while loading. Hiding it also means a second tap cannot land until the next result makes the container visible again. The handler does nothing when `sharedState.selectedTerm` is null, because the shared method reads its `TermNo`.

Some edge cases. `emptyContainer` starts out GONE and only becomes visible in `showPlanners`, so a retry cannot happen before the first result. By then the spinner listener is attached. If the user taps retry on term A and then quickly picks term B, B's future becomes `latestPlannerRequest` and A's late reply is dropped by the identity check, exactly as for two term changes. The doc comment on `latestPlannerRequest` speaks only of term-change requests, so I am widening it to cover retries.

Here is an example with term A selected and a reply of null. Today the empty message shows and stays until the user switches terms. With the change, a tap hides the message and calls `callPlanner` with `sharedState.url`, the institution, `acadCareer` (possibly null, passed as is) and A's `TermNo`. The loading state then shows, and a reply of two planners replaces the list with those two rows. A test should check that a tap issues a request for the current term, that nothing happens when the selected term is null, and that a retry superseded by a term change does not overwrite the newer list.

@@ -57,8 +57,8 @@
 	private List<ClassPlanner> planners;
 	private String acadCareer; 
 	/**
-	 * Future of the most recent term-change request; a result from any other future is dropped, so
-	 * a slow reply for an earlier term cannot overwrite the current list.
+	 * Future of the most recent term-change or retry request; a result from any other future is
+	 * dropped, so a slow reply for an earlier term cannot overwrite the current list.
 	 */
 	private Future<List<ClassPlanner>> latestPlannerRequest;
 	
@@ -115,6 +115,17 @@
 		// -- EMPTY SECTION
 		emptyContainer = (LinearLayout) findViewById(R.id.enrollment_planner_empty_id);
 		emptyContainer.setVisibility(View.GONE);
+		// Tapping the empty message reloads the current term, e.g. after a request that gave no
+		// planners. The message is hidden first, since showLoadingState leaves it as it is.
+		emptyContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sharedState.selectedTerm != null) {
+					emptyContainer.setVisibility(View.GONE);
+					loadSelectedTermPlanners();
+				}
+			}
+		});
 		emptyDetailsView = (TextView) findViewById(R.id.empty_section_details_id);
 		
 		// The first load needs sharedState.selectedTerm to be non-null, since its TermNo is read
@@ -141,30 +152,37 @@
 						// getItem may give null; then no request is made and the callback is not
 						// completed.
 						if(sharedState.selectedTerm != null) {
-							final Future<List<ClassPlanner>> future = MWAPIEnrollment.callPlanner(sharedState.url, sharedState.getInstitution(), acadCareer, sharedState.selectedTerm.TermNo);
-							latestPlannerRequest = future;
-							
-							new ResourceListTask<>(future, new ResultCallback<List<ClassPlanner>>() {
-								@Override
-								public void onStart() {
-									showLoadingState();
-								}
-								
-								@Override
-								public void onResult(List<ClassPlanner> classPlanners) {
-									// Identity check: choose term A, then term B; if A's reply
-									// arrives last, its future is no longer latestPlannerRequest
-									// and its planners are not shown.
-									if(future == latestPlannerRequest) {
-										showPlanners(classPlanners);
-									}
-								}
-							}).executeOnExecutor(ThreadPool.getExecutor());
+							loadSelectedTermPlanners();
 							
 							callback.completeWithId(position);
 						}
 					}
 				});
+			}
+		}).executeOnExecutor(ThreadPool.getExecutor());
+	}
+	
+	/**
+	 * Loads the planners of sharedState.selectedTerm, which must be non-null, and records the
+	 * request as latestPlannerRequest. Used by term changes and by the retry on the empty message.
+	 */
+	private void loadSelectedTermPlanners() {
+		final Future<List<ClassPlanner>> future = MWAPIEnrollment.callPlanner(sharedState.url, sharedState.getInstitution(), acadCareer, sharedState.selectedTerm.TermNo);
+		latestPlannerRequest = future;
+		
+		new ResourceListTask<>(future, new ResultCallback<List<ClassPlanner>>() {
+			@Override
+			public void onStart() {
+				showLoadingState();
+			}
+			
+			@Override
+			public void onResult(List<ClassPlanner> classPlanners) {
+				// Identity check: choose term A, then term B; if A's reply arrives last, its future
+				// is no longer latestPlannerRequest and its planners are not shown.
+				if(future == latestPlannerRequest) {
+					showPlanners(classPlanners);
+				}
 			}
 		}).executeOnExecutor(ThreadPool.getExecutor());
 	}
